Saving a picture to the gallery can leave broken or half-finished entries. On Android 10 and newer, the gallery row is visible to other apps from the moment it is inserted, so galleries can pick up an empty file while the JPEG is still being encoded. The result of the JPEG encode is also ignored. If encoding fails without throwing, the empty entry stays and its Uri is reported as a successful save. Entries should only appear once the image is completely written, and any failed encode should count as a failed save.

Today `saveImage` builds a `ContentValues` with title, display name, description, MIME type and the two dates. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then, if a bitmap was given, opens an output stream on the new Uri and writes the bitmap as a JPEG at quality 80. Any `Exception` on that path lands in the outer catch, which deletes the row and nulls `uri`. The method then returns the Uri string, or null.

The first weakness is timing. The row is fully public as soon as `insert` returns. Nothing marks it as incomplete, so between the insert and the end of `compress` the entry is an empty or partly written file that other apps and the system gallery can already list. On Android 10 and above, MediaStore offers the `IS_PENDING` column for exactly this. A row inserted with it set to 1 is hidden from other apps until its owner clears the flag.

The second weakness is in the write itself. `Bitmap.compress` reports failure through its boolean return value, and the present lines discard it. When the encoder gives up without throwing, nothing reaches the catch, `closeFinally(os, null)` closes the stream normally, and the method returns the Uri string of a row whose file holds no usable JPEG. The comment above the catch lists compress among the failures that remove the row, but it only covers a compress that throws.

Both problems share one goal: the gallery should only ever see a finished image. So I handle them together. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, the insert carries `IS_PENDING` = 1. A `false` from `compress` becomes an `IOException`. After the stream has been closed, a small private helper clears the flag with `ContentResolver.update`. The helper returns at once below Q, where the column does not exist and the old behaviour is all there is. If `update` reports that no row was changed, the row is gone or could not be published, so the helper throws `IOException`. The outer catch then deletes it and the method returns null instead of a Uri that points at nothing usable.

I considered alternatives the code itself suggests. One is to keep the current shape and simply delete the row when `compress` returns false, but that leaves the empty row visible during every save. Another is to write the JPEG to a temporary file and copy it in afterwards, but that doubles the I/O and still leaves a visible row during the copy. The pending flag is the platform's own answer and fits the existing insert-write-delete structure. The failure path needs no change: deleting a pending row works the same as deleting a published one.

Throwing `IOException` inside the inner try fits the existing error handling. The inner `catch (Throwable t)` closes the stream through `CloseableKt.closeFinally(os, t)` and rethrows. Because `t` is effectively final, Java's precise rethrow lets the checked `IOException` pass through without a `throws` clause on `saveImage`. The outer `catch (Exception e)` then removes the row exactly as it does for any other failure. Errors still escape as they do now. I need imports for `android.os.Build` and `java.io.IOException`.

The helper must be sure `uri` is non-null before calling `update`. Today the stream is chosen by `uri != null ? openOutputStream(uri) : null`, and a null stream is probably rejected by `compress` with an exception. That is how a failed insert or a failed open ends up in the catch. I make both cases explicit: a null `uri` or a null stream throws `IOException` before anything is encoded. The visible result is unchanged, since the outer catch finds either a null `uri` or a row to delete and the method returns null. From there the publish step can rely on a real Uri and an actually written file.

The null-bitmap branch stays as it is. It inserts a row, which on Q and above is now pending, and deletes it straight away, so `saveImage` still returns null for a null bitmap and nothing ever becomes visible. The DATE_ADDED and DATE_TAKEN values, the quality 80 and the MIME type are unchanged. No stored format or location changes either, since I deliberately do not add a relative path or change the collection.

Two examples with their values. First, an Android 13 device saving a normal captured bitmap. Today the row appears in the gallery right after `insert` with a zero-length file, gets filled while `compress` runs, and the Uri string is returned. With the change, the row is inserted with `IS_PENDING` = 1 and stays invisible to others while the JPEG is written. Once the stream is closed, `update` sets the flag to 0 and reports one row changed, and the same Uri string is returned. Second, any device where `compress` returns `false`. Today the stream is closed normally and the method returns the Uri string of an entry with no valid image data. With the change, the `false` becomes an `IOException`, the stream is closed through `closeFinally(os, t)`, the outer catch deletes the row, and the method returns null.

Below Q the only difference a caller can notice is the second example: failed encodes no longer leave entries behind. The detail screen captures `binding.content` with `captureView` and passes the bitmap with the same name as title and description. It ignores the returned string, so it keeps compiling and behaving the same. The only difference it could see is fewer broken gallery entries. `captureView` is untouched.

Some comments now need updating. The file header describes the lifecycle as insert, write, delete on failure, so it should mention the pending state and the encode result. The comment above the `compress` call should say that a `false` return counts as a failed write. The catch comment should name the failed encode and the publish step. The comment before the return should say the Uri comes back only once the row was written and, on Q and above, published. I also add an `@return` to the Javadoc, since the contract for null now matters more.

A test should pin down four things. A `compress` that returns false, for example a mocked or failing bitmap, must lead to a null return and a `delete` on the inserted Uri. On SDK 29 or newer, the insert must carry `IS_PENDING` = 1 and a successful save must end with an `update` that sets it to 0 before the Uri string is returned. An `update` that reports zero rows must produce null and a delete. Below SDK 29 there must be no `IS_PENDING` value in the insert and no `update` call at all.

@@ -2,7 +2,9 @@
  * Renders a View into an ARGB_8888 bitmap and stores a bitmap as a JPEG entry in the MediaStore
  * external image collection. The two methods are independent, and the single instance keeps no
  * state. saveImage inserts the row first, then writes the pixels, and deletes the row again when
- * there is no bitmap or writing fails.
+ * there is no bitmap, writing fails or the encoder reports failure. On Android 10 and above the
+ * row is inserted as pending, hidden from other apps, and only published once the JPEG has been
+ * written completely.
  */
 package app.media.util;
 
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.io.CloseableKt;
@@ -64,6 +68,7 @@
      * @param bitmap          Bitmap
      * @param title           图片标题
      * @param description     图片描述
+     * @return 写入并发布成功后的图片 Uri 字符串，失败时为 null
      */
     public String saveImage(ContentResolver contentResolver, Bitmap bitmap, String title, String description) {
         Intrinsics.checkNotNullParameter(contentResolver, "cr");
@@ -82,6 +87,11 @@
             // ms stores 12 and 12345.
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            // On Android 10 and above the row stays pending, hidden from other apps, until the
+            // JPEG has been written completely.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             // A null bitmap still creates a row, which is deleted at once so that the method
@@ -92,32 +102,56 @@
                     uri = null;
                 }
             } else {
-                OutputStream os;
-                if (uri != null) {
-                    os = contentResolver.openOutputStream(uri);
-                } else {
-                    os = null;
+                if (uri == null) {
+                    throw new IOException("MediaStore did not create an image entry");
+                }
+                OutputStream os = contentResolver.openOutputStream(uri);
+                if (os == null) {
+                    throw new IOException("Unable to open output stream for " + uri);
                 }
                 try {
                     // Writes JPEG at quality 80; closeFinally closes the stream and attaches the
-                    // original throwable to any close failure before it is rethrown.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                    // original throwable to any close failure before it is rethrown. compress
+                    // reports a failed encode by returning false, which counts as a failed write.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+                        throw new IOException("Unable to encode bitmap as JPEG");
+                    }
                 } catch (Throwable t) {
                     CloseableKt.closeFinally(os, t);
                     throw t;
                 }
                 CloseableKt.closeFinally(os, null);
+                // Only a completely written JPEG is made visible to other apps.
+                markPublished(contentResolver, uri);
             }
         } catch (Exception e) {
-            // An Exception from insert, openOutputStream, compress or close removes the
-            // half-written row.
+            // An Exception from insert, opening or closing the stream, a thrown or reported
+            // encode failure, or publishing removes the half-written (possibly pending) row.
             if (uri != null) {
                 contentResolver.delete(uri, null, null);
                 uri = null;
             }
         }
 
-        // The Uri string is returned only when the row still exists after the JPEG was written.
+        // The Uri string is returned only when the row still exists after the JPEG was written
+        // and, on Android 10 and above, was published.
         return (uri != null) ? uri.toString() : null;
     }
+
+    /**
+     * 清除待定标记，使图片对其他应用可见（仅 Android 10 及以上）
+     *
+     * @param contentResolver ContentResolver
+     * @param uri             已写入完成的图片 Uri
+     */
+    private void markPublished(ContentResolver contentResolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (contentResolver.update(uri, values, null, null) <= 0) {
+            throw new IOException("Unable to publish image " + uri);
+        }
+    }
 }
